When a Pufa bank signing application refuses a status change, it throws `SignPufaBankStatusException` or `SignPufaBankMchIdExistException` and leaves no trace. The log does not show which status the application was in, which status was requested, or which merchant number clashed. Successful transitions are not logged either, so a status that changed unexpectedly cannot be traced afterwards. The class already has a logger but never uses it.

Every transition method should log enough to reconstruct what happened: a warning when a change is refused, and an info entry when it goes through. Exceptions and resulting states must stay exactly as they are.

This aggregate has five methods that move the detail part between states or record a sub-merchant number: `submitInfoStatus`, `updatePufaBank`, `updateMchId`, `updatePoly` and `reject`. Each reads the current state, compares it with one forbidden value, and either throws an exception or writes the new state. The exceptions are built with no arguments, so the stack trace is all anyone gets. It says a transition was refused but not from which state or towards which state. A static `log` field is declared and never called, which suggests logging was intended and never wired in.

The gap matters most for the refusals. `submitInfoStatus` refuses when the stored status equals `Status.CHECKING.code`, which is 2. `updatePufaBank` and `updatePoly` refuse when it equals `Status.SUCCESSCHECKED.code`, which is 3. `reject` refuses when it equals `Status.REJECTED.code`, which is 4. `updateMchId` refuses when the stored merchant number is not blank. In every case the value that caused the refusal is sitting in a local variable or one getter call away, and it is thrown away.

Successful transitions matter too. The bank callbacks and the polling path go through `updatePufaBank` and `updatePoly`, and an operator rejection goes through `reject`. All of them overwrite the status and error message. Once the row is saved, the previous status is gone.

I could add context to the exceptions themselves. However, I only know their no-argument constructors are used here. Adding message constructors would mean changing other classes, and callers might match on them. Logging inside the aggregate, at the point where both the old and new values are known, needs nothing outside this file and leaves the thrown types untouched.

For the status methods I log the raw byte code of the current status rather than resolving it through `Status.getStatus`. That lookup throws `IllegalArgumentException` for an unknown code such as 6. Calling it just to build a log line could turn a harmless write into a failure, which is exactly what diagnostics must never do. For the requested status I log the enum constant itself. slf4j renders it through `toString`, so a null `status` would print as "null" in the warning branch rather than failing. In the success branch `status.code` has already been dereferenced by the existing setter call, so logging `status` there adds no new failure mode.

I do not touch the merchant part inside the status methods. They currently depend only on the detail part, and reaching into the merchant part for context could add a NullPointerException for an aggregate built with a null merchant. In `updateMchId` the merchant part is already required. There I read `getMchId()` once into a local, use it both for the `isNotBlank` check and for the warning, and log the number that was refused alongside the one already stored. The existing comment about `isNotBlank` and its handling of null, empty and whitespace-only values stays true, because the condition itself is unchanged. The error messages passed to `updatePufaBank`, `updatePoly` and `reject` are included, because they are the reason for the state change. For `updatePufaBank` the domain service passes null, and the log line will simply show it.

Levels: a refused transition is `warn`, because the caller is about to receive an exception and it is worth seeing in normal logs. An accepted transition is `info`, so that the history of one application can be followed. The success line is written after the setters, so it only appears when the state was actually changed.

Two examples. Suppose the detail status is 3 and the domain service calls `updatePoly(Status.REJECTED, "timeout")`. Today it throws `SignPufaBankStatusException` and nothing is logged. Afterwards the same exception is thrown, preceded by a warning that names `updatePoly`, current status 3, requested REJECTED and the message "timeout". Now suppose the status is 1 and `submitInfoStatus` is called. Today the status silently becomes 2. Afterwards it still becomes 2, and an info line reports "1 -> 2".

Nothing else has to change. Return values, thrown types, the order of the setter calls, and the states written are all identical, and `statusList` and the enum are untouched. The order of `setErrMsg` and `setStatus` in `reject` is kept as it is. Callers in the application services and the domain service compile and behave as before.

A test should pin down behaviour, not log text. For each of the five methods it should check that the refusal still throws the same exception and leaves the detail status and error message as they were. It should also check that accepted transitions still write the same code. If the test setup has a list appender for the logger, probably one more assertion can check that a refusal emits exactly one warning and a success one info entry, without matching the full wording.

@@ -68,9 +68,14 @@
         byte bankStatus = this.signPufaBankMerchantDetail.getStatus();
         // 审核中, 为签约异常
         if (bankStatus == Status.CHECKING.code) {
+            // raw code is logged so an unknown value cannot make the log line itself fail
+            log.warn("submitInfoStatus refused: current status {} is already {}",
+                    bankStatus, Status.CHECKING);
             throw new SignPufaBankStatusException();
         }
         this.signPufaBankMerchantDetail.setStatus(Status.CHECKING.code);
+        log.info("submitInfoStatus changed status {} -> {}",
+                bankStatus, Status.CHECKING.code);
     }
 
     /**
@@ -80,10 +85,14 @@
         byte bankStatus = this.signPufaBankMerchantDetail.getStatus();
         // 已签约, 为签约异常
         if (bankStatus == Status.SUCCESSCHECKED.code) {
+            log.warn("updatePufaBank refused: current status {} is {}, requested {}, errMsg {}",
+                    bankStatus, Status.SUCCESSCHECKED, status, errMsg);
             throw new SignPufaBankStatusException();
         }
         this.signPufaBankMerchantDetail.setStatus(status.code);
         this.signPufaBankMerchantDetail.setErrMsg(errMsg);
+        log.info("updatePufaBank changed status {} -> {} ({}), errMsg {}",
+                bankStatus, status.code, status, errMsg);
     }
 
     /**
@@ -92,10 +101,15 @@
     public void updateMchId(String mchId) {
         // isNotBlank treats null, empty and whitespace-only numbers as absent, so those can be
         // overwritten, but a real number cannot be replaced.
-        if (StringUtils.isNotBlank(this.signPufaBankMerchant.getMchId())) {
+        String existingMchId = this.signPufaBankMerchant.getMchId();
+        if (StringUtils.isNotBlank(existingMchId)) {
+            log.warn("updateMchId refused: mchId {} already recorded, new mchId {} not applied",
+                    existingMchId, mchId);
             throw new SignPufaBankMchIdExistException();
         }
         this.signPufaBankMerchant.setMchId(mchId);
+        log.info("updateMchId recorded mchId {} (previous value '{}')",
+                mchId, existingMchId);
     }
 
     /**
@@ -105,10 +119,14 @@
         byte bankStatus = this.signPufaBankMerchantDetail.getStatus();
         // 已签约, 为签约异常
         if (bankStatus == Status.SUCCESSCHECKED.code) {
+            log.warn("updatePoly refused: current status {} is {}, requested {}, errMsg {}",
+                    bankStatus, Status.SUCCESSCHECKED, status, errMsg);
             throw new SignPufaBankStatusException();
         }
         this.signPufaBankMerchantDetail.setStatus(status.code);
         this.signPufaBankMerchantDetail.setErrMsg(errMsg);
+        log.info("updatePoly changed status {} -> {} ({}), errMsg {}",
+                bankStatus, status.code, status, errMsg);
     }
 
     /**
@@ -118,10 +136,14 @@
         byte bankStatus = this.signPufaBankMerchantDetail.getStatus();
         // 驳回， 为签约异常
         if (bankStatus == Status.REJECTED.code) {
+            log.warn("reject refused: current status {} is already {}, errMsg {}",
+                    bankStatus, Status.REJECTED, errMsg);
             throw new SignPufaBankStatusException();
         }
         this.signPufaBankMerchantDetail.setErrMsg(errMsg);
         this.signPufaBankMerchantDetail.setStatus(Status.REJECTED.code);
+        log.info("reject changed status {} -> {}, errMsg {}",
+                bankStatus, Status.REJECTED.code, errMsg);
     }
 
     /**
